Upgrading the loveCaller database wipes every user's saved choices. Whenever the schema version goes up, the upgrade path drops the bgtheme table and the toggle table and creates them again empty. The background, the theme and the toggle settings a user picked are all lost. Until the app is opened, screens that read row 1 have nothing to read.

A schema upgrade should keep existing rows, including their ids, in every column that still exists after the rebuild. A device that has never created one of the tables should still upgrade cleanly.

Today onUpgrade is short and destructive. It runs DROP TABLE IF EXISTS on the bgtheme table and on the table named by tblSaveToggle.TABLE_TOGGLE(), then calls onCreate to build both again from scratch. The class comment says it plainly: both tables are rebuilt "discarding stored data". DATABASE_VERSION is still 1, so this has not mattered yet. The first time anyone raises the version to change either table, every installed copy loses what the user stored.

The effect on the rest of the program makes this worse than an empty settings screen. MainActivity checks getCustomizeRowCount, and when it sees zero rows it inserts a fresh row with its own defaults. Receive and Screen call getContact(1) directly. getContact assumes a row with that id exists; with none, moveToFirst leaves no current row and getString throws. So after a data-dropping upgrade, the user's choice is silently replaced by defaults. Any path that reaches Receive or Screen before MainActivity has reseeded the table fails outright.

The cause is that onUpgrade treats the rebuild as the only step. The obvious fix is to carry the rows across: read them out before the drops, let onCreate build the new shapes, then write the saved rows back. SQLiteOpenHelper already runs onUpgrade inside a transaction. If anything throws partway through, the drops roll back with it, and the old tables and their rows are still there on the next open.

I considered ALTER TABLE statements chosen per version, keyed on oldVersion. That is the usual tool for small additive changes. It does not fit here, because the toggle table's definition lives in TblSaveToggle, and this class only knows its create statement and its name. Writing ALTER statements against columns this class cannot name would tie the two classes together in a way nothing else does. A generic copy works for both tables unchanged, and keeps the "drop and rebuild from onCreate" shape that the existing code and the tblSaveToggle field comment describe.

Reading the old rows needs care with types. bgtheme stores background and theme as TEXT and id as INTEGER PRIMARY KEY. The toggle table's column types are unknown here, and flattening everything to strings would change what SQLite stores wherever a column has no affinity. So the reader checks cursor.getType for each cell. It puts a long for integers, a double for floats, a byte array for blobs, an explicit null for nulls, and a string otherwise, into one ContentValues per row. The id column is read like any other. Writing it back keeps row 1 as row 1, and that is the id MainActivity, Receive and Screen all ask for.

A table might not exist when onUpgrade runs, for example if an earlier version never created the toggle table. The drops already allow for that with IF EXISTS, and the reader has to as well, because a SELECT against a missing table throws. A small check against sqlite_master for a table of that name decides whether to read at all. When the table is missing, the reader returns an empty list and nothing is restored for it.

Restoring has to allow for the new shape being different, since that is the reason for upgrading. After onCreate, I take the new column names from a SELECT * with LIMIT 0 and drop from each saved row any key the new table no longer has. A column removed in the new schema is therefore ignored rather than failing the insert. A newly added column is left to its default. If a row has no columns in common with the new table, it is skipped, because inserting an empty ContentValues without a null-column hack is not allowed. The match on column names is exact. A column that is renamed, even only in letter case, counts as removed, and its value is not carried over.

If a restored row breaks a constraint in the new schema, for example a new NOT NULL column without a default, SQLiteDatabase.insert catches the SQLException, logs it and returns -1. That row is lost, but the rest of the upgrade goes on, and the transaction is not aborted by a caught failure. I think that is the right trade for settings data: one unusable row should not stop the app from opening. The return value is not inspected, just as addContacts ignores it.

Concretely, take a device whose bgtheme holds one row: id 1, background "3", theme "2". Under the present lines, an upgrade leaves bgtheme empty. getBGTheme("1", db) then returns ["", ""], getCustomizeRowCount returns 0, and getContact(1) throws. Under the new lines, readRows captures id 1 as a long and "3" and "2" as strings, the tables are rebuilt, and restoreRows inserts them back. getBGTheme("1", db) returns ["3", "2"], the count is 1, and getContact(1) returns that contact. Now take a device where the toggle table was never created. The existence check makes its row list empty, DROP TABLE IF EXISTS does nothing, onCreate creates the table, and restoreRows returns at once.

Nothing a caller uses changes. addContacts, getContact, updateContact, getBGTheme and getCustomizeRowCount keep their signatures and behaviour. The new helpers are private. onCreate is untouched, so a fresh install builds the same two tables as before. The version constant stays at 1, and neither table's stored layout changes, so no existing database is touched until someone raises the version on purpose. The table name is now fetched once into a local, because it is used for reading, dropping and restoring.

Some comments become false and need fixing. The class header says onUpgrade discards stored data, and it will now say that rows are kept in the columns that still exist. The tblSaveToggle field comment says the two tables are created and dropped together, and it should add that their rows are carried across upgrades too. The comment inside onUpgrade should describe the read, drop, rebuild and restore order. The new code needs java.util.ArrayList, Arrays and List imported.

A test should open a helper at version 1, insert a bgtheme row and a toggle row, and reopen with a subclass at version 2. It should check that getBGTheme("1", db) still returns the stored pair and that the toggle row is still present with its values and types. A second case should start from a database that has only bgtheme and confirm the upgrade completes. A third should use a new schema that drops a column and adds one. It should show the dropped column ignored, the added one defaulted and the surviving values intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen background and theme as text in the bgtheme table of the loveCaller SQLite
  * database, and creates and drops the toggle table from TblSaveToggle alongside it. onCreate
- * builds both tables on first open, and onUpgrade drops both and rebuilds them, discarding stored
- * data. addContacts inserts a row, getContact and getBGTheme read one row by id, and updateContact
+ * builds both tables on first open, and onUpgrade reads the rows of both, drops and rebuilds them,
+ * and writes the rows back, keeping every column that still exists in the rebuilt table.
+ * addContacts inserts a row, getContact and getBGTheme read one row by id, and updateContact
  * overwrites one.
  */
 package mcp.lovecallerid;
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -28,7 +33,7 @@
 
     /**
      * Supplies the toggle table's create statement and name, so both tables are created and
-     * dropped together.
+     * dropped together, and their rows are carried across upgrades together.
      */
     private TblSaveToggle tblSaveToggle;
 
@@ -53,13 +58,71 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs only when DATABASE_VERSION rises above the version stored on the device. The rows
+        // of both tables are read first, the tables are dropped and rebuilt by onCreate, and the
+        // saved rows are written back so the stored background, theme and toggles survive.
+        String toggleTable = tblSaveToggle.TABLE_TOGGLE();
+        List<ContentValues> bgThemeRows = readRows(db, TABLE_BGTHEME);
+        List<ContentValues> toggleRows = readRows(db, toggleTable);
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_BGTHEME);
-        // Runs only when DATABASE_VERSION rises above the version stored on the device; both
-        // tables are rebuilt by the onCreate call that follows.
-        db.execSQL("DROP TABLE IF EXISTS " + tblSaveToggle.TABLE_TOGGLE());
+        db.execSQL("DROP TABLE IF EXISTS " + toggleTable);
         // Create tables again
         onCreate(db);
+        restoreRows(db, TABLE_BGTHEME, bgThemeRows);
+        restoreRows(db, toggleTable, toggleRows);
+    }
+
+    // Reads every row of a table with each value in its stored type; a missing table gives none.
+    private List<ContentValues> readRows(SQLiteDatabase db, String table) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (!tableExists(db, table))
+            return rows;
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+        String[] columns = cursor.getColumnNames();
+        while (cursor.moveToNext()) {
+            ContentValues row = new ContentValues();
+            for (int i = 0; i < columns.length; i++) {
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row.put(columns[i], cursor.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row.put(columns[i], cursor.getDouble(i));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row.put(columns[i], cursor.getBlob(i));
+                        break;
+                    case Cursor.FIELD_TYPE_NULL:
+                        row.putNull(columns[i]);
+                        break;
+                    default:
+                        row.put(columns[i], cursor.getString(i));
+                        break;
+                }
+            }
+            rows.add(row);
+        }
+        cursor.close();
+        return rows;
+    }
+
+    // Writes saved rows into the rebuilt table, dropping columns it no longer has; a row that
+    // keeps no column, or that the new table rejects, is skipped.
+    private void restoreRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        if (rows.isEmpty())
+            return;
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        List<String> columns = Arrays.asList(cursor.getColumnNames());
+        cursor.close();
+        for (ContentValues row : rows) {
+            for (String key : new ArrayList<String>(row.keySet())) {
+                if (!columns.contains(key))
+                    row.remove(key);
+            }
+            if (row.size() > 0)
+                db.insert(table, null, row);
+        }
     }
     // Adding new contact
 
@@ -137,4 +200,12 @@
         cursor.close();
         return count;
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
 }
